The category analysis summary (the object under "Data") cannot be handed to another screen in one piece. Its report rows and chart rows are already Parcelable, but the summary itself is a non-static inner class that cannot be parceled at all. Screens that need discount, pin ratio, duration and both row lists must carry each part separately and put it back together. The summary should be Parcelable like its rows and survive a Bundle or Intent round trip intact. That includes keeping row order and the difference between a missing list and an empty one. JSON parsing must keep working unchanged.

Today CategoryAnalysisResponse holds a single summary object, CategoryAnalysisInfo, filled by Gson from the "Data" key. That summary carries three strings (discount, pinRatio, duration) and two lists, one of CategoryAnalysisReport rows and one of CategoryAnalysisChart rows. Both row types already extend BaseBean and implement Parcelable, each with a CREATOR, a describeContents returning 0, and a writeToParcel that mirrors a protected Parcel constructor. The summary has none of this. Its own comment says so: it "is a non-static inner class and is not Parcelable, unlike the two row types below."

That gap has a cost for the program. Several activities and fragments keep their own ArrayList fields for charts and reports next to the info they read from getCategoryAnalysisInfo(). So the parsed block is already being taken apart by hand. Any screen that wants the whole analysis, for example an enlarged chart view that also shows the duration or the pin ratio, has to pass each piece as a separate extra. The summary cannot go in as a single Parcelable, because it is not one.

The root cause is structural, not a missing method. CategoryAnalysisInfo is declared as a non-static inner class. A Parcelable needs a static CREATOR field, and an inner class cannot declare a static field of that kind. Even if it could, the CREATOR would have to build an instance without an enclosing CategoryAnalysisResponse, and an inner class constructor cannot run without one. So the first step has to be making the class a static nested class. After that it can implement Parcelable the same way the row types do.

Making it static is compatible with every existing use I know of. Callers refer to the type as CategoryAnalysisResponse.CategoryAnalysisInfo and get instances only through getCategoryAnalysisInfo(). They never create one through an outer instance, so that qualified name keeps compiling. The outer field keeps its @SerializedName("Data") annotation, its name and its getter and setter, so the JSON mapping is untouched. Gson handles a static nested class directly. I also give the class an explicit public no-argument constructor, so Gson can build it through a real constructor rather than allocating it without one. Every field still starts out null, so a reply without "Discount", "ReportData" or any other key leaves exactly the same nulls as before.

One alternative the code itself suggests is to copy the row types completely and have the summary extend BaseBean too, calling super.writeToParcel and super(in). I choose not to. The summary has never been a BaseBean, and nothing in the response mapping gives it BaseBean's data. Pulling that in would write whatever BaseBean carries into every parcel for no reason, and it would make the summary look like a list row to code that handles BaseBean lists. The summary therefore implements Parcelable directly and writes only its own fields.

For the lists, the other obvious route is to loop over the rows, write a count and call each row's writeToParcel by hand. Parcel already has writeTypedList and createTypedArrayList for this. They use the element type's CREATOR, so each report row still goes through CategoryAnalysisReport's protected Parcel constructor, and each chart row through CategoryAnalysisChart's. That keeps the 21-string layout of a report and the four-string layout of a chart in one place each. createTypedArrayList also returns an ArrayList of the exact element type, which matches the declared field types without a cast.

The write order is discount, pinRatio, duration, then the report list, then the chart list. The Parcel constructor reads in that same order. I keep both sides short and next to each other in the class, and each comment names the order, just as the row types do, so a later field is added in the same spot on both sides.

Null handling needs care, because the field comments promise something specific. ReportData is null when the key is missing and an empty list when the array is empty. writeTypedList writes -1 for a null list and the size otherwise. createTypedArrayList returns null for -1 and an empty ArrayList for 0. So both cases survive the round trip. writeString and readString already carry null strings, so a summary with no "Duration" comes back with duration still null. A null element inside a list is written as a null marker and comes back as a null element, so the order of rows is never shifted.

As an example, take a summary with discount "0.85", pinRatio "1.2" and duration "30", two report rows, and a ChartData key that was absent, so the charts list is null. Today there is nothing to call: a Bundle cannot take this object, and the caller has to put three strings and a report list in separately and drop or rebuild the chart list. With the new lines the parcel holds "0.85", "1.2" and "30", then a count of 2 followed by the two report rows, each with BaseBean's part and its 21 strings, and then -1 for the chart list. Reading it back gives the same three strings, an ArrayList of two reports with the same field values in the same order, and a null chart list.

A second example: the same reply with "ChartData": [] and "ReportData": []. The parcel carries 0 for both lists, and both come back as empty ArrayLists, not null. A screen that checks for null to tell "no data sent" from "no rows" still behaves the same after the transfer.

describeContents returns 0 for the same reason as in the row types: there are only strings and the rows' own data, and no file descriptors. The CREATOR follows the existing pattern. createFromParcel calls the protected Parcel constructor, and newArray returns a typed CategoryAnalysisInfo array. I write it as Parcelable.Creator, like the report row does, since that form reads clearly in a class that does not inherit from BaseBean.

Several comments become wrong and must be fixed. The file header describes only the two row types as Parcelable. It now also says that the summary is Parcelable and what it writes. The javadoc on CategoryAnalysisInfo claims it is a non-static inner class that is not Parcelable, which would be false, so I rewrite it to say why it is static and that it can cross a Bundle or Intent whole. The comments on the two list fields gain a sentence saying that order and the null-versus-empty distinction survive parceling, because callers may now rely on that.

No new import is needed. Parcel and Parcelable are already imported, and ArrayList is already in use. Nothing else changes: the getters and setters, the row classes, their parcel layouts and the Gson keys all stay as they are. A saved or in-flight parcel of a single row is read exactly as before.

A test should pin down a round trip through an obtained Parcel. Write a fully filled summary, reset the data position to 0, and read it back through CREATOR. Every string should match, and both lists should have the same size and per-row values, with a report's SameDiscount and a chart's PinRatio checked as the last fields of each layout. Separate cases should cover a null list against an empty list, a null duration, and Gson parsing a reply with and without "Data" into the now-static class.

@@ -4,7 +4,9 @@
  * report rows and chart rows. Every value is kept as a String, so any numeric parsing is left to
  * the caller. The two row types extend BaseBean and implement Parcelable so they can be passed
  * through a Bundle or Intent. Each writes BaseBean's part first and then its own strings, in the
- * same order its Parcel constructor reads them back.
+ * same order its Parcel constructor reads them back. The summary object is Parcelable as well:
+ * it writes its three strings and then both row lists, so the whole parsed block can travel as
+ * one value instead of as separate lists.
  */
 package com.mibedor.bigcalculate.httpresponse;
 
@@ -32,10 +34,12 @@
     }
 
     /**
-     * Summary block of the reply. It is a non-static inner class and is not Parcelable, unlike the
-     * two row types below.
+     * Summary block of the reply. It is a static nested class so that it can carry its own
+     * CREATOR, and it implements Parcelable like the two row types below, so a parsed summary,
+     * rows included, can be passed through a Bundle or Intent in one piece. Unlike the rows it
+     * does not extend BaseBean and writes only its own fields.
      */
-    public  class CategoryAnalysisInfo {
+    public static class CategoryAnalysisInfo implements Parcelable {
         @SerializedName("Discount")
         private String discount;
         @SerializedName("PinRatio")
@@ -45,12 +49,14 @@
 
         /**
          * Rows from the "ReportData" array, in the order received. The field is null if the key is
-         * missing and an empty list if the array is empty.
+         * missing and an empty list if the array is empty. Both the order and the null-versus-empty
+         * distinction survive a round trip through a Parcel.
          */
         @SerializedName("ReportData")
         private ArrayList<CategoryAnalysisReport> categoryAnalysisReports;
         /**
-         * Rows from the "ChartData" array, one per chart item.
+         * Rows from the "ChartData" array, one per chart item. As with the report rows, a null list
+         * comes back null and an empty list comes back empty after parceling.
          */
         @SerializedName("ChartData")
         private ArrayList<CategoryAnalysisChart> categoryAnalysisCharts;
@@ -95,6 +101,65 @@
         public void setDuration(String duration) {
             this.duration = duration;
         }
+
+        /**
+         * A public no-argument constructor for Gson and for code that builds a summary and then
+         * fills it through the setters. All fields start out null.
+         */
+        public CategoryAnalysisInfo() {
+        }
+
+        /**
+         * Reads the three strings in write order and then the two row lists. Each list is rebuilt
+         * through its row type's CREATOR, so every row goes through that row's own Parcel
+         * constructor. A list written as null comes back null and an empty list comes back empty.
+         */
+        protected CategoryAnalysisInfo(Parcel in) {
+            this.discount = in.readString();
+            this.pinRatio = in.readString();
+            this.duration = in.readString();
+            this.categoryAnalysisReports = in.createTypedArrayList(CategoryAnalysisReport.CREATOR);
+            this.categoryAnalysisCharts = in.createTypedArrayList(CategoryAnalysisChart.CREATOR);
+        }
+
+        /**
+         * Returns 0 because the summary holds only strings and rows, and no file descriptors.
+         */
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes discount, pinRatio and duration, then the report rows and then the chart rows.
+         * There is no BaseBean part to write first, because this class does not extend BaseBean.
+         * writeTypedList records a null list as such and writes each row through its own
+         * writeToParcel. The Parcel constructor reads everything back in this exact order.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.discount);
+            dest.writeString(this.pinRatio);
+            dest.writeString(this.duration);
+            dest.writeTypedList(this.categoryAnalysisReports);
+            dest.writeTypedList(this.categoryAnalysisCharts);
+        }
+
+        /**
+         * Android finds this CREATOR by name when it unparcels a CategoryAnalysisInfo or an array
+         * of them.
+         */
+        public static final Parcelable.Creator<CategoryAnalysisInfo> CREATOR = new Parcelable.Creator<CategoryAnalysisInfo>() {
+            @Override
+            public CategoryAnalysisInfo createFromParcel(Parcel source) {
+                return new CategoryAnalysisInfo(source);
+            }
+
+            @Override
+            public CategoryAnalysisInfo[] newArray(int size) {
+                return new CategoryAnalysisInfo[size];
+            }
+        };
     }
 
     /**
